CategoryListAdapter can lose categories without a trace: setItems does nothing before the row exists, and creating the row again discards the categories already set. Both cases should leave a warning in the log saying how many categories were affected, so an empty grid can be diagnosed.

setItems works through adapter?.let, so while adapter is still null the whole call is skipped and newList is forgotten. The doc comment admits this, but nothing at run time does. The second loss is in onCreateViewHolder, which assigns a new CategoryRowAdapter to adapter without looking at the one it replaces, so categories held by the earlier instance go with it. In both cases the user sees an empty grid, which looks just like a category list that came back empty. The callers fill the adapter from screens such as a bottom sheet, where the order of data arrival and row creation probably varies, so the log should tell these cases apart.

I could keep the list and hand it to the next row adapter, but that changes what the grid shows, and the comment on setItems describes the present behaviour as intended. Here I only want the loss to be visible. Log.w from the platform is enough, with one TAG for both messages. In setItems I can hang the warning on the let with an elvis operator, because the block ends in notifyDataSetChanged and so yields Unit, never null; the warning therefore runs only when adapter is null.

Take setItems with 8 categories before any row exists. Today it returns silently; afterwards it still shows nothing, but logs that 8 categories are ignored. If the row is created, receives 8 categories and is then created again, today the new grid starts empty without a word; afterwards a warning reports 8 dropped categories. The first creation finds adapter null and stays quiet, as does a replacement whose items are empty. An empty list passed too early is still logged, with a count of 0, since the call itself had no effect.

The doc comment on setItems should mention the warning. A test should pin down that an early setItems logs once and leaves adapter null, that a normal setItems logs nothing, and that a second onCreateViewHolder warns only when the earlier grid held items. Local unit tests will need Log stubbed.

@@ -7,6 +7,7 @@
 package app.contents.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
+        // The new grid starts empty, so report what the earlier one still held.
+        adapter?.let {
+            if (it.items.isNotEmpty()) {
+                Log.w(TAG, "Row created again: ${it.items.size} categories of the earlier grid dropped")
+            }
+        }
+
         // The row adapter's id is dropped, and the view type is always MAIN, whatever viewType
         // holds.
         adapter = CategoryRowAdapter(context) { _, item ->
@@ -70,13 +78,17 @@
 
     /**
      * Shows [newList] in the row's grid, as the kr CategoryMainAdapter.setData does; before the row
-     * is created there is no grid yet and nothing is kept.
+     * is created there is no grid yet and nothing is kept, which is logged as a warning.
      */
     fun setItems(newList: List<Category>) {
         adapter?.let {
             it.items.clear()
             it.items.addAll(newList)
             it.notifyDataSetChanged()
-        }
+        } ?: Log.w(TAG, "setItems called before the row exists: ${newList.size} categories ignored")
+    }
+
+    private companion object {
+        const val TAG = "CategoryListAdapter"
     }
 }
